The wash booking screen can show options that no longer match what the user asked for. If the user switches district or date range quickly, an older services or reservation time response can arrive last and replace the newer one. If the latest request fails, the options for the previous query stay on screen and can still be booked. A second tap on submit while an order is being created sends a second order. The screen should always reflect the latest query, and only one order should be created per submission.

Each of the five presenter methods builds a ProgressSubscriber around one service observable and hands the decoded result to one view method. Nothing ties a response to the call that produced it. The presenter holds only the context and the attached view, so it cannot tell whether a response answers the latest query or an older one. Every error listener is an empty body, so a failed request leaves the view exactly as it was.

For the loaders with parameters this is a real correctness problem. getService is called with a city and district, and the activity calls it again whenever the chosen address changes. Suppose the user picks district A and then district B. Two requests are in flight: getService("X", "A") and getService("X", "B"). Responses can come back in either order. If A's list arrives after B's, putService receives A's services while the screen's address says B. getReserveTime has the same shape with its start and end date. getCar and getTicket take no arguments, but they can still be called again to refresh, for example after a car is added or a coupon is used. An older snapshot then overwrites a newer one.

The failure side makes it worse. If the request for district B fails, the view keeps district A's services with nothing to show that they are out of date. The user can pick one and commit an order for a service that may not be offered at the new address. Reservation times behave the same way: a failed fetch for a new date range leaves the old range's times selectable.

commit is the one method with a lasting side effect on the server, because it creates an order. Nothing in the presenter stops a second commit while the first is pending. A double tap on the submit button, or a tap while the progress dialog is still appearing, probably yields two calls and two orders. The progress dialog may block input once it is up, but I would not rely on that for something that costs the user money.

I want a per-kind request number. Each loader increments its own counter and captures the new value in a final local, seq. The success listeners, and the error listeners of getService and getReserveTime, compare seq with the counter's current value. If a newer request of the same kind has been issued since, the response is stale and is dropped. This is the smallest state that answers "is this the latest?", and it needs no cancellation support from ProgressSubscriber or httpMethods, which I do not want to depend on.

I considered unsubscribing the previous subscriber instead. That would need a handle to what setRequest subscribes, and setRequest is not something I control or can see the return value of here. Comparing numbers works whatever setRequest does with its subscriber. I also considered one shared counter for all kinds, but then a getTicket call would invalidate an in-flight getService response that is perfectly current. So there is one counter per kind: carRequestSeq, ticketRequestSeq, serviceRequestSeq and reserveTimeRequestSeq.

On failure, the two parameterised loaders clear what the view shows. If the failed request is still the latest, getService passes an empty ArrayList to putService, and getReserveTime passes an empty list to initReserveTime. Those are the same view methods with the same argument types that already receive server lists, and the server can legitimately return an empty list, so the view should handle one. That still has to be confirmed in the activity, in case it indexes into the list without checking. For cars and coupons I keep the existing behaviour on failure: the previous list stays. Those lists do not depend on a changed query, so the old ones remain valid. The comment in getCar's error listener still describes that correctly.

For commit I use a boolean, committing. It is checked first, and a call made while it is true returns without building the map or sending anything. It is set right after the check and cleared in both the success and the error listener. commitSuccess is still called with the OrderModel exactly as before. The only difference a caller notices is that an overlapping commit is silently ignored. There is no view method for "already submitting", and the first order's result will arrive at commitSuccess anyway.

The weak spot of the flag is a request that ends without calling either listener. That could happen if ProgressSubscriber unsubscribes when its dialog is cancelled and does not forward that as an error. In that case committing would stay true and further commits would be ignored for the life of the presenter. I still have to check how ProgressSubscriber handles cancellation. Its error listener probably receives every failure, including network ones, since it is the only failure path it exposes.

Threading matters for the plain int and boolean fields. The listeners call mvpView directly, so they probably run on the main thread, which is also where the activity calls the presenter. Under that assumption no synchronisation is needed: increments and comparisons never race. If the listeners ran on a worker thread, the view calls would already be a problem independent of this change.

Here is a worked case with the new lines. getReserveTime is called twice, giving seq 1 and seq 2, so reserveTimeRequestSeq is 2. The seq 1 response arrives second with a list of times. Today initReserveTime receives those older times. With the numbering, 1 != 2, so the listener returns and the seq 2 times stay on screen. If instead the seq 2 request fails and seq 1 succeeds later, today the view shows seq 1's times. Now the error for seq 2 clears the picker with an empty list, and the late seq 1 success is dropped.

For commit: two calls in quick succession with the same arguments currently send two commitOrder requests. Now the first sets committing to true. The second finds it true and returns before touching httpMethods. Once the first order comes back, or fails, committing is false again and the user can submit another.

The file header currently says every error handler is empty and that no state is kept between calls. Both statements become false, so the header needs rewording. It should describe the numbering, the clearing on failure for services and reservation times, and the single in-flight order. ArrayList needs an import alongside HashMap and List.

A test should use a fake httpMethods that captures subscribers so their order of completion can be controlled. It should cover: an older getService response completing after a newer one never reaching putService; an error on the latest getReserveTime producing initReserveTime with an empty list; an error on a superseded request producing nothing; and a second commit before the first resolves issuing no request, while a commit after an error does issue one.

@@ -2,9 +2,11 @@
  * Backs the wash booking screen with five server requests: the user's cars, coupons, services for
  * a city and district, reservation times between two dates, and order creation. Each method wraps
  * one service observable in a ProgressSubscriber, decodes it with HttpResultFunc and passes the
- * result to exactly one view method. Every error handler here is empty, so a failed request
- * reaches no view method. The methods share only the context and attached view, with no state
- * between calls.
+ * result to exactly one view method. Each list request is numbered, and a response that arrives
+ * after a newer request of the same kind is dropped, so the view always shows the answer to the
+ * latest query. When the latest service or reservation time request fails, the view receives an
+ * empty list instead of keeping options for an older query. Only one order can be in flight at a
+ * time; a commit made while another is pending is ignored until that one succeeds or fails.
  */
 package com.torroro.washing.wash.presenter;
 
@@ -20,11 +22,19 @@
 import com.torroro.washing.wash.model.OrderModel;
 import com.torroro.washing.wash.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WashHomePresenter extends WashHomeContract.Presenter {
     private Context context;
+    // Numbers of the latest request of each kind; a response carrying an older number is stale.
+    private int carRequestSeq;
+    private int ticketRequestSeq;
+    private int serviceRequestSeq;
+    private int reserveTimeRequestSeq;
+    // True while an order is being created, so a second tap cannot create a second order.
+    private boolean committing;
     public WashHomePresenter(Context context, WashHomeContract.View view) {
         this.context = context;
         attachView(view);
@@ -32,11 +42,16 @@
 
     @Override
     public void getCar() {
+        final int seq = ++carRequestSeq;
         // The map is sent empty, so getAllCar receives no filter parameters from here.
         HashMap<String, String> map = new HashMap<>();
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<List<MyCarModel>>() {
                     @Override
                     public void onNext(List<MyCarModel> list) {
+                        if (seq != carRequestSeq) {
+                            // A newer refresh was started meanwhile; its list replaces this one.
+                            return;
+                        }
                         mvpView.putCar(list);
                     }
                 }, new SubscriberOnErrorListener() {
@@ -52,6 +67,11 @@
 
     @Override
     public void commit(String wash_type, String coupon_id, String car_id, String reserve_time, String service_id, String service_name, String service_price, String user_name, String user_phone, String user_province, String user_city, String user_district, String user_coordinate, String user_locate, String user_street, String user_address) {
+        if (committing) {
+            // An order from an earlier tap is still being created; a second one would be a duplicate.
+            return;
+        }
+        committing = true;
         HashMap<String,String> map =new HashMap<>();
         map.put("wash_type",wash_type);
         // A HashMap accepts null values, so an absent coupon or reservation time is stored without
@@ -76,12 +96,14 @@
                     public void onNext(OrderModel orderModel) {
                         // The created order is the only result of commit, and it is the value the
                         // view needs for any later step on that order.
+                        committing = false;
                         mvpView.commitSuccess(orderModel);
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(String msg) {
-
+                        // The order was not created, so the user may submit it again.
+                        committing = false;
                     }
                 }, context), httpMethods.getWashService().commitOrder(map).map(new HttpResultFunc<OrderModel>(context))
         );
@@ -89,18 +111,28 @@
 
     @Override
     public void getService(String city, String district) {
+        final int seq = ++serviceRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("city", city);
         map.put("district", district);
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ServiceModel>>() {
                     @Override
                     public void onNext(List<ServiceModel> list) {
+                        if (seq != serviceRequestSeq) {
+                            // A newer city or district was asked for meanwhile; this list is stale.
+                            return;
+                        }
                         mvpView.putService(list);
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(String msg) {
-
+                        if (seq != serviceRequestSeq) {
+                            return;
+                        }
+                        // The services shown belong to the previous city or district, so they are
+                        // cleared rather than offered for an address they may not cover.
+                        mvpView.putService(new ArrayList<ServiceModel>());
                     }
                 }, context), httpMethods.getWashService().getService(map).map(new HttpResultFunc<List<ServiceModel>>(context))
         );
@@ -108,9 +140,14 @@
 
     @Override
     public void getTicket() {
+        final int seq = ++ticketRequestSeq;
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<List<TicketModel>>() {
                     @Override
                     public void onNext(List<TicketModel> list) {
+                        if (seq != ticketRequestSeq) {
+                            // A newer refresh was started meanwhile; its list replaces this one.
+                            return;
+                        }
                         mvpView.putTicket(list);
                     }
                 }, new SubscriberOnErrorListener() {
@@ -124,15 +161,25 @@
 
     @Override
     public void getReserveTime(String startDate, String endDate) {
+        final int seq = ++reserveTimeRequestSeq;
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
+                        if (seq != reserveTimeRequestSeq) {
+                            // A newer date range was asked for meanwhile; these times are stale.
+                            return;
+                        }
                         mvpView.initReserveTime(strings);
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(String msg) {
-
+                        if (seq != reserveTimeRequestSeq) {
+                            return;
+                        }
+                        // The times shown belong to the previous date range, so they are cleared
+                        // rather than left selectable.
+                        mvpView.initReserveTime(new ArrayList<String>());
                     }
                 }, context), httpMethods.getWashService().getReserveTime(startDate, endDate).map(new HttpResultFunc<List<String>>(context))
         );
